The summer-camp day list fails quietly or badly on thin data. A successful reply with no data object crashes the screen. An empty day list leaves a blank page with no explanation. Tapping a day whose date is missing still opens the camp screen with nothing to load. Each of these cases should give the user clear feedback instead of a crash or a dead end.

When the code is 0, `summerCampDaySuccess` dismisses the HUD and then calls `result.getData().getImageAndVideoCountList()` straight away. If the server reports success but leaves the data object out, this call throws a NullPointerException. By then the progress HUD is already gone, so the user just sees the activity crash. If the data object is present but the list is null or empty, the comment above the inner `if` says the ListView simply stays blank. The user gets no message and cannot tell an empty camp from a page that failed to load. The click listener also sends `mData.get(position).getDate()` without looking at it. A row with a null or empty date opens `SummerCampActivity` with an unusable "date" extra, and that screen probably has nothing to load.

I handle the missing data object and the empty list together, because for the user they mean the same thing: there are no camp days to show. I read `getData()` into a local and take the list only when that local is non-null. I keep the existing non-empty branch as it is. I add an else branch that shows an info HUD with a short notice. That branch also resets the ListView: it clears the adapter, drops `mAdapter` and removes the item click listener. On the first reply there is nothing to clear. If the day list is ever requested again, though, a stale adapter would keep drawing old rows while the listener indexes the new, empty `mData`. That is exactly the mismatch the class comment warns against. I use `SVProgressHUD.showInfoWithStatus` rather than the error variant, because an empty camp is not a server failure. The non-zero-code path keeps its `showErrorWithStatus(result.getText())` unchanged.

For the tap, I check the date with `TextUtils.isEmpty` before building the Intent. A blank date shows an error HUD and nothing is started. A non-blank date is put under the same "date" extra as before, so the receiving screen sees no difference for good rows. This needs an `android.text.TextUtils` import. I could filter blank-date rows out of `mData` before handing it to the adapter. I don't, because the adapter probably still shows useful counts for such a row, and dropping rows would shift positions away from what the server sent.

Here are two examples. With a reply of code 0 and data null, the present code throws inside `summerCampDaySuccess`. The new code shows the info HUD "暂无夏令营内容" and leaves an empty ListView. With a list of three rows where row 1 has a date of "" and the user taps position 1, the present code starts `SummerCampActivity` with date "". The new code shows the error HUD "该日暂无内容" and stays put. A tap on position 0 with date "2017-07-10" behaves exactly as today.

A test should pin down several things: a code-0 reply with null data does not throw and shows the info HUD; an empty list after a populated one leaves the ListView with no adapter; and a tap on a blank-date row starts no activity while a tap on a dated row still does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -133,22 +134,34 @@
         // A code of 0 means success. Any other code shows the server's text in an error HUD and
         // leaves the list untouched.
         if(result.getCode() == 0){
-            mData = result.getData().getImageAndVideoCountList();
-            // When the list is null or empty, no adapter or click listener is set, so the ListView
-            // stays blank.
+            SummerCampDayBean.DataBean data = result.getData();
+            mData = data == null ? null : data.getImageAndVideoCountList();
             if(mData != null && mData.size() > 0){
                 mAdapter = new SummerCampDayAdapter(this, mData, R.layout.item_summer_camp_day);
                 mLvSummerCamp.setAdapter(mAdapter);
                 mLvSummerCamp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A row without a date cannot be opened, so an error HUD is shown instead.
+                        String date = mData.get(position).getDate();
+                        if (TextUtils.isEmpty(date)) {
+                            SVProgressHUD.showErrorWithStatus(SummerCampDayActivity.this, "该日暂无内容");
+                            return;
+                        }
                         Intent intent = new Intent(SummerCampDayActivity.this, SummerCampActivity.class);
                         // The tapped row's date is sent under the "date" extra. For example, a tap
                         // on position 2 sends mData.get(2).getDate().
-                        intent.putExtra("date",mData.get(position).getDate());
+                        intent.putExtra("date",date);
                         startActivity(intent);
                     }
                 });
+            } else {
+                // No data or an empty list: clear any earlier rows so the adapter and mData stay
+                // in step, and tell the user there is nothing to show.
+                mAdapter = null;
+                mLvSummerCamp.setAdapter(null);
+                mLvSummerCamp.setOnItemClickListener(null);
+                SVProgressHUD.showInfoWithStatus(this, "暂无夏令营内容");
             }
 
 
